The photo grid forgets that an upload is running. Tapping the send control swaps it for the right-hand indicator, but only on that one view. As soon as the cell is rebound, for example after scrolling or a data refresh, the indicator is hidden and the send control comes back. The same photo can then be sent again while the first upload is still going. The hosting screen also has no way to tell the grid that an upload has ended.

The grid should keep each cell's sending state until the screen reports it finished, and refuse duplicate sends in the meantime.

Today a photo cell's controls are decided in one place in the non-add branch of `bindItem`. If `getIsSuccess()` and `getIsInfoSuccess()` both equal 2, both bottom layouts are hidden. Otherwise `bottomLeftLayout`, the send control, is shown and `bottomRightLayout` is hidden. Every rebind follows that rule, and nothing else about the cell survives a rebind. The only code that ever shows `bottomRightLayout` is the click listener on the send control. When the network is available, it makes the right layout visible, hides the left one and starts `SendPhotoService`. The bundle carries `imageInfo`, `position` and `photoItemIndex`.

The "sending" state therefore exists only in view visibility. A RecyclerView recycles views and rebinds them whenever it likes. Scrolling a cell off screen and back, or any notify call from the host after adding a photo, runs `bindItem` again. The status fields are still not both 2 because the upload has not finished, so the send control reappears. A second tap starts the service a second time with the same image, position and `photoItemIndex`. Nothing in the adapter prevents that, and the user loses the visual cue that an upload is in flight.

There is a second gap. When the service finishes, the adapter offers no method the screen can call to say so. The service is handed both `position` and `photoItemIndex`, so any completion report that comes back probably carries the same pair. The adapter, though, has nowhere to route it except a blanket refresh. The `photoIndex` field exists precisely so that several grids can share the one service. That implies the host may have several `PhotoAdapter` instances and needs to tell the right one.

So I want in-flight state to live in the adapter rather than in the views. I'll add a set of the paths whose upload has been started and not yet reported back. `bindItem` consults the set when choosing visibilities. Starting a send records the path, and a new public completion method clears it.

I key the set by `ImageInfo.getPath()` rather than by position. Position is only an index into `dataList`. If the host ever removes a photo, every later index shifts, and a set of positions would put the indicator on the wrong cell. The path is what `bindItem` already uses to load the thumbnail and what the viewer collects, so it is the closest thing the file has to an identity for a photo. The cost is that two entries with the same path share one state. Both would be uploads of the same file anyway, so treating them as one is tolerable and even blocks a pointless duplicate.

The bind logic gains a middle case. Both status fields at 2 still hides both layouts. I also drop the path from the set there, so a finished upload cannot leave a stale entry behind even if the host never reports completion. When the path is in the set, the left layout is hidden and the right one shown, which is exactly what the click produced before. Otherwise the send control shows as today. The comment above that `if` currently says any other combination shows the left control, which becomes false, so I rewrite it.

The service start moves out of the anonymous listener into a private helper that takes the context, the `ImageInfo` and the position. The helper builds the same `Intent` and `Bundle` with the same three keys (`"imageInfo"`, `"position"`, `"photoItemIndex"`) and the same values, because the service reads those keys and must keep working. The helper first tries to add the path to the set. If the path was already there, it returns without starting the service. The listener still swaps the two layouts when the network is available, so a stray tap on a sending cell just re-shows the indicator. With no network, the same toast text "当前网络未连接" is shown and nothing is recorded. That matters: recording a path before the network check would lock the cell into a fake sending state.

The public completion method takes `photoItemIndex` and `position`, the same pair the service received. It ignores reports whose index differs from this adapter's `photoIndex`, so a host can forward one report to every grid without working out which grid it belongs to. It also ignores positions outside the real photos. A negative position, or one at or past `dataList.size() - 1`, would be the add cell or beyond the list. For a valid position, it removes that entry's path from the set and calls `notifyItemChanged(position)`. The rebind then shows whatever the status fields now say: nothing if the host has set both to 2, or the send control again after a failure. The adapter does not touch the status fields itself. The host and service own them, and I have no setter in this file to rely on.

I also want a query method that says whether a given cell is sending. Its bounds rule is the same, so the add cell always answers false. There is also a reset that forgets every in-flight upload and calls `notifyDataSetChanged()`. That covers the case where the service dies or the screen learns uploads were abandoned. Without it, the cells would show the indicator forever. The reset returns early when the set is already empty, to avoid a pointless full rebind. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView's adapter. `onBindViewHolder` here overrides the RecyclerView signature, so `BaseRecyclerAdapter` is very probably a RecyclerView adapter, but I should confirm that before relying on it.

Take an example with a grid of three entries: two photos and the add cell, none uploaded, both status fields at 0.

Under the present lines, tapping send on position 0 with network shows the indicator and starts the service. Scrolling that cell away and back rebinds it. The statuses are still 0, so the send control is visible again, and a second tap starts a second service run for position 0.

Under the new lines, the first tap records the photo's path. The rebind finds the path in the set and keeps the indicator. A tap on the send control, had it somehow remained reachable, would not start the service again. When the host later calls the completion method with this grid's `photoIndex` and position 0, the path is cleared and the cell rebinds. If the statuses are now both 2, both layouts are gone. If not, the send control returns, ready for a retry.

A second example is the boundary. With the same three entries, a completion report for position 2 is ignored, because 2 is not below `dataList.size() - 1`, which is 2. A report carrying another grid's index is ignored whatever its position. The add-cell branch is untouched. It still hides both layouts, it still passes the entry at `dataList.size() - 2` to `onAddPhoto`, and the send listener attached to its hidden left layout never becomes reachable.

Nothing a caller does today changes meaning. The constructor, `PhotoAddListener` and the service extras are as they were, and the new methods are additions. The file header describes the upload control and the service start, so I extend it to say the indicator persists until the host reports the upload finished. The imports gain `Context`, `HashSet` and `Set`.

A test should pin down several things. A send with network marks the cell, and a rebind keeps the right layout visible. A send without network leaves the cell unmarked. A second start for the same path does not launch the service twice. The completion method with a foreign index or an out-of-range position leaves the state alone. A matching report clears it and the cell falls back to the status-field rule. The reset clears every mark.

@@ -4,10 +4,13 @@
  * before it. Other cells show the thumbnail and caption, open a viewer over all real photo paths,
  * and offer an upload control unless both upload status fields equal 2. Tapping the upload
  * control, when the network is available, starts SendPhotoService with the image, its position and
- * the photoIndex given to the constructor.
+ * the photoIndex given to the constructor. From then on the cell keeps its sending indicator across
+ * rebinding, and ignores further sends, until the host reports the upload finished through
+ * finishSending or forgets all uploads through clearSending.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,9 @@
 import com.symenex.trailerplatform.service.SendPhotoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppContext;
 import base.BaseRecyclerAdapter;
@@ -48,6 +53,12 @@
      * dataList.
      */
     List images;
+    /**
+     * Paths of photos whose upload has been started from this grid and not yet reported back
+     * through finishSending. Such cells keep the right-hand indicator across rebinding and do not
+     * start the service a second time.
+     */
+    private final Set<String> sendingPaths = new HashSet<>();
 
     public PhotoAdapter(PhotoAddListener listener, List dataSource, int photoIndex) {
         super(dataSource, R.layout.item_gridview_photo, 148);
@@ -90,11 +101,17 @@
             titleText.setText(imageInfo.getDesc());
             // Loads the file thumbnail at 66 by 66.
             ImageLoader2.loadImage(imageView, "file://" + imageInfo.getPath(), 66, 66);
-            // The upload control is hidden only when both status fields are 2; any other
-            // combination shows the left control so the photo can be sent.
+            // The upload control is hidden only when both status fields are 2, and any record of
+            // a running upload is dropped then. A photo whose upload is still running keeps the
+            // right-hand indicator instead of the send control; any other combination shows the
+            // left control so the photo can be sent.
             if (imageInfo.getIsSuccess() == 2 && imageInfo.getIsInfoSuccess() == 2) {
+                sendingPaths.remove(imageInfo.getPath());
                 bottomLeftLayout.setVisibility(View.GONE);
                 bottomRightLayout.setVisibility(View.GONE);
+            } else if (sendingPaths.contains(imageInfo.getPath())) {
+                bottomLeftLayout.setVisibility(View.GONE);
+                bottomRightLayout.setVisibility(View.VISIBLE);
             } else {
                 bottomLeftLayout.setVisibility(View.VISIBLE);
                 bottomRightLayout.setVisibility(View.GONE);
@@ -121,21 +138,13 @@
         bottomLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the send control for the right-hand indicator, then starts the service
-                // with the image, its position and photoIndex so that it receives which cell of
-                // which grid to send. With no network, only a toast is shown.
+                // Swaps the send control for the right-hand indicator, then starts the upload
+                // unless one is already running for this photo. With no network, only a toast is
+                // shown and nothing is recorded.
                 if (NetworkUtils.isNetworkAvailable(v.getContext())) {
                     bottomRightLayout.setVisibility(View.VISIBLE);
                     bottomLeftLayout.setVisibility(View.GONE);
-                    Intent intent;
-                    Bundle bundle;
-                    intent = new Intent(v.getContext(), SendPhotoService.class);
-                    bundle = new Bundle();
-                    bundle.putParcelable("imageInfo", imageInfo);
-                    bundle.putInt("position", position);
-                    bundle.putInt("photoItemIndex", photoIndex);
-                    intent.putExtras(bundle);
-                    v.getContext().startService(intent);
+                    startSending(v.getContext(), imageInfo, position);
                 } else {
                     ToastUtils.showToastMessage("当前网络未连接");
                 }
@@ -143,6 +152,63 @@
         });
     }
 
+    /**
+     * Records the photo as sending and starts the service with the image, its position and
+     * photoIndex so that it receives which cell of which grid to send. Does nothing when an upload
+     * of the same path is already running.
+     */
+    private void startSending(Context context, ImageInfo imageInfo, int position) {
+        if (!sendingPaths.add(imageInfo.getPath())) {
+            return;
+        }
+        Intent intent = new Intent(context, SendPhotoService.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("imageInfo", imageInfo);
+        bundle.putInt("position", position);
+        bundle.putInt("photoItemIndex", photoIndex);
+        intent.putExtras(bundle);
+        context.startService(intent);
+    }
+
+    /**
+     * Reports that the upload started for a cell has ended, successfully or not. Reports for
+     * another grid, or for positions outside the real photos, are ignored. The cell is rebound, so
+     * it shows the send control again unless both status fields of its entry are now 2.
+     *
+     * @param photoItemIndex the photoItemIndex the service was started with
+     * @param position       the position the service was started with
+     */
+    public void finishSending(int photoItemIndex, int position) {
+        if (photoItemIndex != photoIndex || position < 0 || position >= dataList.size() - 1) {
+            return;
+        }
+        sendingPaths.remove(((ImageInfo) dataList.get(position)).getPath());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether an upload started from this grid for the given cell has not yet been reported
+     * back. The add cell is never sending.
+     */
+    public boolean isSending(int position) {
+        if (position < 0 || position >= dataList.size() - 1) {
+            return false;
+        }
+        return sendingPaths.contains(((ImageInfo) dataList.get(position)).getPath());
+    }
+
+    /**
+     * Forgets every running upload, for example when the service has stopped, so that all unsent
+     * photos offer the send control again.
+     */
+    public void clearSending() {
+        if (sendingPaths.isEmpty()) {
+            return;
+        }
+        sendingPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
